Repeated low-balance events in the chat screen stack several recharge-prompt dialogs on top of each other. Because the prompt cannot be cancelled, the older ones can end up impossible to close, and the user is stuck behind them. A second low-balance event while a prompt is already visible should keep the single existing prompt. Every prompt's own buttons must close that prompt, and no prompt should outlive the screen.

Today, each `RechargeEvent` whose type is not "No" calls `showPopByPayFail`. That method always builds a new `CheckUpDialog`, stores it in the `dialogPayDail` field and shows it. Both click listeners, the close icon and the confirm button, call `dialogPayDail.dismiss()` on the field, not on the dialog they belong to. The dialog also has `setCancelable(false)`, so neither the back key nor a tap outside can close it.

Take two low-balance events that arrive close together, which is likely because every failed paid send can post one. The first call shows dialog A and the field points at A. The second call shows dialog B on top and the field now points at B. The user closes B with its icon. A is now in front, but its icon and its confirm button both dismiss B again, which does nothing. Confirm does open the recharge screen, but A stays behind it. The user cannot dismiss A at all. The field also keeps only the latest dialog, so nothing dismisses a prompt that is still showing when the activity is destroyed. That leaks its window.

I considered making the listeners close their own dialog and still allowing one prompt per event. Stacking identical prompts has no value, though. So I make two changes. If `dialogPayDail` is non-null and `isShowing()`, the method returns and keeps the prompt that is already up. When a new prompt is built, it lives in a final local variable, and both listeners dismiss that local. A listener can then only close its own dialog, even if the field is reassigned later. The field is set just before `show()`, so the "already showing" check sees the prompt that is currently visible. After a prompt is dismissed, `isShowing()` is false, so the next low-balance event builds a fresh prompt as before. The "No" branch, which goes straight to `RechargeActivity`, does not change.

The second place is `onDestroy`. Before `super.onDestroy()` runs, a prompt that is still showing is dismissed and the field is cleared. The existing `isFirstEnter` reset and the EventBus unregistration stay where they are. The method's doc comment currently says every call builds a fresh dialog and overwrites the field. That is no longer true, so I rewrite it to describe the reuse.

With the new lines, the same two events give one visible dialog A, and the second event returns early. Closing A dismisses A, and a third event afterwards shows a new dialog. A test should post two low-balance `RechargeEvent`s in a row and check that only one dialog is showing and that its close icon leaves no dialog visible. It should then post a third event and check that a prompt appears again. Finally, it should destroy the activity while a prompt is up and check that no window is leaked.

@@ -100,28 +100,33 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside taps leave it open; only the close
-     * icon or the confirm button dismisses it, and confirm also opens the recharge screen. Each
-     * call builds a fresh dialog and overwrites the field.
+     * icon or the confirm button dismisses it, and confirm also opens the recharge screen. While a
+     * prompt is still showing, further calls keep it instead of stacking another one; each
+     * button always dismisses the dialog it belongs to.
      */
     private void showPopByPayFail() {
-        dialogPayDail = new CheckUpDialog(this, R.style.MyDialog);
-        dialogPayDail.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
-        dialogPayDail.setContentView(R.layout.activit_yyue_fail_dialog);
-        dialogPayDail.setCancelable(false);
-        dialogPayDail.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
+        if (dialogPayDail != null && dialogPayDail.isShowing()) {
+            return;
+        }
+        final CheckUpDialog dialog = new CheckUpDialog(this, R.style.MyDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
+        dialog.setContentView(R.layout.activit_yyue_fail_dialog);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPayDail.dismiss();
+                dialog.dismiss();
             }
         });
-        dialogPayDail.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPayDail.dismiss();
+                dialog.dismiss();
                 startActivity(new Intent(ChatActivity.this, RechargeActivity.class));
             }
         });
-        dialogPayDail.show();
+        dialogPayDail = dialog;
+        dialog.show();
     }
 
     @Override
@@ -240,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (dialogPayDail != null && dialogPayDail.isShowing()) {
+            dialogPayDail.dismiss();
+        }
+        dialogPayDail = null;
         super.onDestroy();
         // Sets the application-wide isFirstEnter flag back to true, and unregistering here pairs
         // with the registration in onCreate.
